Paging a query through this builder is awkward. Callers can only set a raw limit and offset, so walking through results means working out each offset by hand. There is also no clean way to move to the next or previous page of a builder they already hold, or to switch paging off again once it is set. Please add page-oriented paging: request a page by size and index, step forward or back one page, clear paging, and check whether paging is active. Invalid input should fail loudly rather than quietly turn paging off.

Today the builder's only paging entry point is setPaging(limit, offset), which stores both numbers as given. The comment on offset spells out the rule that matters. Paging is sent only when limit is above 0 and offset is above -1, and -1 is the unpaged default. Everything a caller wants beyond a single fixed window has to be built outside the builder from those two raw fields.

That gives three real gaps. First, most callers think in pages, not offsets. Fetching page 2 with 25 items per page means writing setPaging(25, 50), and any slip in that multiplication gives an overlapping or skipped window. Second, a caller holding a builder has no operation that moves to the next window. It must read limit and offset back out of the public fields and either call setPaging again or assign the fields directly. Third, once setPaging has been called there is no single step back to the unpaged state. Getting there means knowing that 0 and -1 are the sentinels and passing them by hand, which is exactly the detail the field comment has to explain.

I want a small set of methods in the paging fold that work in page terms. setPage(pageSize, pageIndex) sets the limit to pageSize and the offset to pageSize times pageIndex, so page 0 starts at offset 0. nextPage and previousPage move the offset by one limit in either direction. clearPaging puts limit back to 0 and offset back to -1. isPaged reports whether the current fields satisfy the rule in the offset comment. All the new setters return (T) this like every other setter in the class, so subclass builders declared as QueryBuilder<Builder> can keep chaining without casts. Raw uses such as new QueryBuilder().setPaging(100, 0).nextPage() also still compile.

I considered making setPaging itself smarter, for example by rejecting negative offsets. That would change what existing callers get. Passing -1 through setPaging is currently a legitimate way to disable paging, and other code may depend on it. So setPaging stays exactly as it is, and setPage simply delegates to it after validating its own arguments. That keeps one place where limit and offset are actually assigned.

Validation belongs in the new methods, because their inputs carry meaning that setPaging's raw numbers do not. In setPage, a pageSize of 0 or less would produce a limit that the sending rule ignores. A negative pageIndex would produce a negative offset, which would silently drop paging or land on a meaningless window. Both throw IllegalArgumentException with a message naming the bad argument. The file throws nothing else today, but a page request that silently becomes an unpaged request is the worst outcome here, because it can pull back the whole result set.

nextPage and previousPage only make sense when paging is active, so they check isPaged first and otherwise throw IllegalStateException. Without that guard, stepping would misbehave on an unpaged builder. On a fresh builder with limit 0 and offset -1, nextPage would add 0 and leave offset at -1, which looks like a successful call that did nothing. After setPaging(25, -1), where paging is deliberately off, a naive nextPage would set offset to 24 and switch paging on at an odd position. Failing loudly is clearer in both cases. previousPage clamps at 0 with Math.max, so stepping back from a partial first window, such as offset 10 with limit 25, lands on offset 0 rather than going negative and disabling paging.

isPaged is public because callers can already read limit and offset directly. Having the rule in one named place is better than having it re-derived at call sites. It has to match the condition described in the offset comment, limit > 0 && offset > -1. It probably mirrors the check in QueryParameters.getQueryParams, but that still has to be confirmed against the current code. That comment also has to change: it says setPaging must be called for paging to be sent, which stops being the whole truth once setPage exists. I'll reword it to mention setPage and to note that clearPaging returns the builder to this unpaged state.

Some example values. Today, a caller wanting the third page of 25 writes setPaging(25, 50) and gets limit 25 and offset 50. With the new methods, setPage(25, 2) gives the same limit 25 and offset 50. Starting from setPaging(100, 0), one nextPage gives offset 100 with limit still 100, and a following previousPage returns to offset 0. After clearPaging the fields are 0 and -1, so isPaged is false and, under the rule in the comment, no paging parameters are sent.

One edge I am leaving alone is overflow in pageSize * pageIndex and in offset + limit for enormous values. Those would need page counts far beyond anything a server response would realistically page through. Guarding them would add noise to otherwise simple methods.

Tests should pin down several cases. setPage(25, 2) yields limit 25 and offset 50, and setPage(10, 0) yields offset 0. setPage with size 0, a negative size or a negative index throws IllegalArgumentException. nextPage and previousPage throw IllegalStateException on a fresh builder and after setPaging(25, -1). previousPage from offset 10 with limit 25 gives 0. clearPaging after any paged state gives 0 and -1 with isPaged false. A chained call on a subclass builder still returns the subclass type.

@@ -17,7 +17,8 @@
     public long limit = 0;
     /**
      * -1 means no paging: QueryParameters.getQueryParams sends limit and offset only when limit >
-     * 0 and offset > -1, so setPaging must be called for paging to be sent.
+     * 0 and offset > -1, so setPaging or setPage must be called for paging to be sent, and
+     * clearPaging brings the builder back to this unpaged state.
      */
     public long offset = -1;
 
@@ -107,6 +108,15 @@
     //<editor-fold desc="Paging">
 
     /**
+     * Tell whether the current limit and offset will be sent as paging with the query
+     *
+     * @return true when limit is greater than 0 and offset is greater than -1
+     */
+    public boolean isPaged() {
+        return limit > 0 && offset > -1;
+    }
+
+    /**
      * Set the paging for your queries if you believe the response can be too large
      *
      * @param limit  size of the page
@@ -116,6 +126,56 @@
     public T setPaging(long limit, long offset) {
         this.limit = limit;
         this.offset = offset;
+        return (T) this;
+    }
+
+    /**
+     * Set the paging by page number instead of by raw offset
+     *
+     * @param pageSize  size of the page, must be greater than 0
+     * @param pageIndex zero based index of the page to request, must not be negative
+     * @return Builder
+     */
+    public T setPage(long pageSize, long pageIndex) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        return setPaging(pageSize, pageSize * pageIndex);
+    }
+
+    /**
+     * Move the paging one page forward, keeping the current page size
+     *
+     * @return Builder
+     */
+    public T nextPage() {
+        if (!isPaged())
+            throw new IllegalStateException("Paging is not set");
+        offset += limit;
+        return (T) this;
+    }
+
+    /**
+     * Move the paging one page back, keeping the current page size. Stops at the first page.
+     *
+     * @return Builder
+     */
+    public T previousPage() {
+        if (!isPaged())
+            throw new IllegalStateException("Paging is not set");
+        offset = Math.max(0, offset - limit);
+        return (T) this;
+    }
+
+    /**
+     * Remove the paging so the full response is requested again
+     *
+     * @return Builder
+     */
+    public T clearPaging() {
+        limit = 0;
+        offset = -1;
         return (T) this;
     }
     //</editor-fold>
